The session fakes take a token type or URL type as an argument, but their answers do not depend on it. TestUser returns the same token for every TokenType, and TestPatient returns null for every UrlType. A web service that asks for the wrong type, or stores a renewed token under the wrong type, therefore goes unnoticed.

Tests should be able to find out, for each user and patient, which types were asked for or stored and with which values. A failed check should say which fake it concerns. Existing tests must keep getting the answers they get today.

The fakes exist so that web-service tests can run against a known user and patient. Three methods of TestUser take an argument that says which kind of thing is wanted: getToken and setToken take a TokenType, and getWebServiceUrl takes a UrlType. TestPatient has getWebServiceUrl as well. None of them does anything with that argument. The answer is fixed by the constructor values and the current ticket, and the type is dropped as soon as the method returns.

That leaves a blind spot in exactly the code these fakes are meant to exercise. Choosing the right type is the job of the code under test, probably the request builder and the response processor. If that code picks the wrong one, the fake still gives a perfectly good token, the request looks right, and the test passes.

A concrete case shows it. With TestUser("alex", "t"), getToken returns "alex:t:1" for one TokenType, and it returns "alex:t:1" for any other. If setToken is then called with "new", the ticket becomes "new" and the next getToken returns "alex:new:1", again whatever type was named in either call. Nothing that a test can read afterwards differs between the correct type and a wrong one.

One way out would be to make the answers depend on the type, for example by keeping one ticket per TokenType. I decide against it. The tests already build users such as TestUser("alex", "old") with a single ticket, and ticket is a public var, so a second store would raise the question of which value it reflects. Tests that compare a token with its present text would probably have to change too. The fixed answers are convenient, and what is missing is only the knowledge of what was asked.

So I let the fakes remember the calls instead. Each such call becomes a SessionCall: TokenRead, TokenStored or UrlRead, holding the type and the value that was returned or handed in. As data classes they compare by value and print their contents, so a test can compare a whole list with assertEquals and read the difference. Each fake owns a SessionCallLog in a calls property, and the four methods add to it while returning what they return now.

With the same user, getToken still returns "alex:t:1", but calls.all() now holds one TokenRead with the type that was asked for and the token "alex:t:1". After setToken with "new" there is a TokenStored with its type and the token "new", and the next getToken adds a TokenRead with "alex:new:1". The order of the list shows that the renewed ticket came after the first read. For TestPatient(2), getWebServiceUrl still returns null, and the log gains a UrlRead whose url is null, so the question is recorded even when there is no address to give.

An exact list is sometimes too strict. How often a request reads the token while it is being built is an implementation detail, and a test that counts reads would break for no good reason. For that case I add assertTokenTypes and assertUrlTypes, which compare sets and so ignore repetition and order. Called without arguments, they check that no type was read at all, which suits a patient who should not be consulted. Stored tokens get no such helper, because there the value and the order matter, and all() gives both.

A test often has a user and a patient side by side, as the video request test does with TestPatient(2). A bare set mismatch would not say which of the two was asked wrongly. The log therefore takes an owner text, "user alex" or "patient 2" in these examples, and the assertion message includes it.

Threads need some care. The web service probably builds its request away from the thread the test runs on, so a read in the test can coincide with an append. I synchronize add, all and clear, and all returns a copy, so the list a test is comparing cannot grow under it. The two assertions work on that copy. The method clear lets a test that runs several services with one user look at each alone. It should be called only after the previous service has finished, otherwise a late call lands in the next check.

The compatibility side is simple. The constructors keep their parameters, so every existing TestUser and TestPatient expression compiles as before. PatientContextTest delegates an IPEUser object to a TestUser. That still works, though calls is not part of IPEUser, so such a test would need to hold on to the TestUser to read its log. The log belongs to the instance, so two users never mix their entries. That is also why I leave TestOrganization out: tests pass it by its bare name as one shared object, and a log there would carry entries from one test into the next.

I also leave the neighbouring getters alone. getCommandLocaleString and getDeviceID take no argument, so there is no choice by the caller to verify, and recording them would only clutter the list. The comment on setToken has to change, because it says that tokenType is ignored. The ticket is still the same for every type, but the type is now kept in the log, and the comment should say both. The summary at the top of the file gets a sentence on the log as well.

What the tests should pin down next is the type used by each service: one assertion on the user's token types after a video request, and one on the stored token after a response that renews it, with its type and its value. A small check of the fakes themselves would also be worthwhile, confirming that two getToken calls with different types return equal text but leave two distinct entries, and that clear empties the log without touching the ticket.

@@ -2,9 +2,10 @@
  * Supplies fixed session fakes for the web-service tests: a user whose token is built from its
  * name and a mutable ticket, a patient with a chosen index, and a single organization. Requests
  * read the token, locale, device id and optional server URL from TestUser. A token handed back
- * through setToken replaces only the ticket, so the next getToken carries it. The await extension
- * runs a service and spins the main looper until either listener fires, turning the callbacks into
- * a Result.
+ * through setToken replaces only the ticket, so the next getToken carries it. The answers do not
+ * depend on the token or URL type asked for, but user and patient record each such call in their
+ * calls log, where a test can check the type. The await extension runs a service and spins the
+ * main looper until either listener fires, turning the callbacks into a Result.
  */
 package com.brivitra.patientengagement.core.webservice
 
@@ -20,11 +21,53 @@
 import com.brivitra.patientengagement.core.session.SupportedFeature
 import com.brivitra.patientengagement.core.webservice.annotation.TokenType
 import com.brivitra.patientengagement.core.webservice.annotation.UrlType
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
+/** One call on a session fake that named a token or URL type, with the value passed or returned. */
+sealed class SessionCall {
+    data class TokenRead(val type: TokenType, val token: String) : SessionCall()
+    data class TokenStored(val type: TokenType, val token: String) : SessionCall()
+    data class UrlRead(val type: UrlType, val url: String?) : SessionCall()
+}
+
+/**
+ * The calls made on one fake, oldest first. Access to the list is synchronized because a request
+ * may be built on another thread than the test's.
+ */
+class SessionCallLog(private val owner: String) {
+    private val calls = mutableListOf<SessionCall>()
+
+    @Synchronized
+    fun add(call: SessionCall) { calls.add(call) }
+
+    /** A copy, so that calls arriving later do not change what a test is comparing. */
+    @Synchronized
+    fun all(): List<SessionCall> = calls.toList()
+
+    /** Lets a test that runs several services look at each one alone. */
+    @Synchronized
+    fun clear() { calls.clear() }
+
+    /** Checks which token types were read, however often and in whatever order. */
+    fun assertTokenTypes(vararg expected: TokenType) {
+        val actual = all().filterIsInstance<SessionCall.TokenRead>().map { it.type }.toSet()
+        assertEquals("token types read from $owner", expected.toSet(), actual)
+    }
+
+    /** Checks which URL types were read, however often and in whatever order. */
+    fun assertUrlTypes(vararg expected: UrlType) {
+        val actual = all().filterIsInstance<SessionCall.UrlRead>().map { it.type }.toSet()
+        assertEquals("URL types read from $owner", expected.toSet(), actual)
+    }
+}
+
 /** A signed-in user whose token is "username:ticket:1", as the portal expects. */
 class TestUser(private val username: String, var ticket: String, private val url: String? = null) : IPEUser {
+    /** The token and URL calls made on this user. */
+    val calls = SessionCallLog("user $username")
+
     override fun getIdentifier() = "ID-$username"
     override fun getEncryptedIdentifier() = "ENC-$username"
     override fun getNickname() = username
@@ -39,17 +82,27 @@
     /**
      * For username "alex" and ticket "t" this yields "alex:t:1"; the trailing ":1" is fixed.
      */
-    override fun getToken(tokenType: TokenType) = "$username:$ticket:1"
+    override fun getToken(tokenType: TokenType): String {
+        val token = "$username:$ticket:1"
+        calls.add(SessionCall.TokenRead(tokenType, token))
+        return token
+    }
     /**
-     * Stores the whole token as the ticket and ignores tokenType, so a later getToken wraps it
-     * again as username:token:1.
+     * Stores the whole token as the ticket whatever tokenType is, so a later getToken of any type
+     * wraps it again as username:token:1. The type itself is kept only in calls.
      */
-    override fun setToken(token: String, tokenType: TokenType) { ticket = token }
+    override fun setToken(token: String, tokenType: TokenType) {
+        calls.add(SessionCall.TokenStored(tokenType, token))
+        ticket = token
+    }
     /**
      * This is null unless a URL was passed to the constructor; the request test uses such a URL to
      * send one user to its own server.
      */
-    override fun getWebServiceUrl(type: UrlType) = url
+    override fun getWebServiceUrl(type: UrlType): String? {
+        calls.add(SessionCall.UrlRead(type, url))
+        return url
+    }
     override fun getCommandLocaleString() = "en-US"
     override fun getDeviceID() = "device-1"
     override fun getUsername() = username
@@ -58,6 +111,9 @@
 }
 
 class TestPatient(private val index: Int) : IPEPatient, IPEPatientIndex {
+    /** The URL calls made on this patient. */
+    val calls = SessionCallLog("patient $index")
+
     override fun getIdentifier() = "PAT-$index"
     override fun getEncryptedIdentifier() = "ENC-PAT-$index"
     override fun getNickname() = "patient"
@@ -68,7 +124,10 @@
     override fun hasSecurityPoint(point: String) = false
     override fun getColor(context: Context) = 0
     override fun getTextColor(context: Context) = 0
-    override fun getWebServiceUrl(type: UrlType): String? = null
+    override fun getWebServiceUrl(type: UrlType): String? {
+        calls.add(SessionCall.UrlRead(type, null))
+        return null
+    }
     override fun getAccountIdType(): IAuthenticationComponentAPI.IDType? = null
     override fun getFeatureLoadStatus(): IAuthenticationComponentAPI.FeatureLoadStatus? = null
     override fun getNowContextId(): String? = null
